Loading the extra apps freezes the screen. The store runs the whole feed download and parse on the calling thread, which is the activity's main thread, and it turns StrictMode off to allow this. It also builds the item views alongside that work. A slow or dead feed leaves the app unresponsive until the request gives up.

The feed should be fetched and parsed off the main thread, with the table filled once it arrives. The saved entry names should still be filled in before the call returns. A newer load should replace one still in progress. A feed that breaks part-way should still let the saved entries, and any items read before the break, appear.

Today loadMoreApps swaps the thread's StrictMode policy for a permit-all one and then calls three steps of MoreAppsXmlTask in sequence on the caller's thread. prepare reads the saved file, doInBackground fetches the feed, and showMoreApps fills the table. The task extends AsyncTask, but execute is never called. The class's own comment says so, and another comment in loadMoreApps explains the StrictMode switch as the price of calling doInBackground directly. The store is created with an Activity as its context (MoreAppsList passes this), so loadMoreApps is almost certainly called on the main thread. The HTTP request therefore blocks the UI for as long as the server takes, and fetchUrl sets no timeout of its own.

The fix is to let the AsyncTask do what it was written for. doInBackground moves to a worker thread through executeOnExecutor, and the table filling moves into onPostExecute, which runs on the main thread. Once the thread no longer touches the network, the StrictMode juggling has no purpose. I drop it along with its import. Keeping it would only mask real violations elsewhere on the main thread.

One thing in doInBackground cannot simply move to the worker thread: it constructs MoreAppsItemView objects. Those are Android views, and views should be built and touched only on the main thread. I split the work. The worker side gathers only plain strings per feed item, as a String array of name, location, thumb and package name, and returns an ArrayList of them. onPostExecute then builds the views from those arrays and appends them to the list. The AsyncTask's result type changes from Void to ArrayList<String[]>. Since the class is private, no other file depends on that. The Latin-1 to UTF-8 repair of name and location is pure string work, so it stays on the worker side unchanged.

prepare must stay synchronous. The lines argument is an output, and MoreAppsList passes its appNames list into loadMoreApps, probably expecting the names to be there when the call returns. So prepare keeps running on the caller's thread before the task starts, and appNames is filled exactly as before. I also remove its super.onPreExecute() call. Its comment already says that call does nothing, and prepare is not an override in any case.

The task now needs the table and the two text views after loadMoreApps has returned, so it takes them in a constructor and keeps them in final fields. showMoreApps keeps its parameters and is called from onPostExecute with those fields. I also give the task its own list of saved entries, assigned in prepare. I still assign it to the moreApps field as well, so that field keeps pointing at the list the latest load fills. showMoreApps now hands the task's own list to the adapter rather than reading the shared field. That way a task can never display a list that a later prepare has put in its place. The comment on moreApps changes to say that onPostExecute, not doInBackground, appends to it.

Asynchrony introduces overlapping loads. If loadMoreApps is called twice quickly, two feeds could be in flight, and the older one could finish last and overwrite the table with stale content. I keep the running task in a pendingTask field and cancel it at the start of each new load. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result never reaches the table. All touches of pendingTask happen on the main thread: in loadMoreApps, and in onPostExecute where it is cleared if it still points to this task. No synchronisation is needed.

cancel(true) interrupts the worker, but the blocking socket read inside DefaultHttpClient probably does not react to an interrupt. The cancelled fetch may still run to completion or to its socket timeout. That is why I start the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR and not with plain execute. On current platforms execute uses a serial executor, so a new load would queue behind a cancelled but still blocked one. The pool executor dates from API 11, which is almost certainly below this project's minimum. The parse loop also checks isCancelled on each item, so a cancelled task stops early once the response arrives.

Exceptions need new handling. Today, anything thrown in any of the three steps is caught by loadMoreApps' catch, and the table is simply not refilled. On a worker thread an uncaught exception would crash the process, so the body of doInBackground sits in its own try. The catch keeps whatever entries were collected before the failure and returns them. The saved entries and those items then still appear. This is a deliberate behaviour change, and the task asks for it. onPostExecute wraps view building and table filling in the same silent catch style the file uses, because an exception there would also crash on the main thread. loadMoreApps keeps its catch for failures in prepare or when starting the task. An example is MoreAppsList.getUserApps() returning null. In that case, as today, nothing is shown.

The fetch-failure path keeps its meaning. fetchUrl still returns null on an IOException, and parseXml still returns null on a parse error. doInBackground then returns an empty list, which the existing comment describes as adding nothing while the saved entries are still shown. The only difference is timing: the table is filled when the worker finishes, not before loadMoreApps returns.

Example one: the saved file holds one valid line, "Radio A<separator>desc<separator>thumb<separator>pkg", and the feed server does not answer. Today the main thread blocks inside client.execute until the connection fails. Then response stays null, the table gets one row, and appNames holds "Radio A". With the new lines, loadMoreApps returns at once with appNames holding "Radio A", the table keeps its old content for the moment, and once the fetch fails onPostExecute fills the table with the same single row.

Example two: the same file, and a feed with two item elements, where building the view for the second throws inside MoreAppsItemView. Today the exception escapes doInBackground into loadMoreApps' catch, showMoreApps is never called, and the table is left unrefreshed. With the new lines, the worker only reads strings, so both items reach onPostExecute. The exception comes while appending views there, after the first feed item has already been added to the list, so showMoreApps is skipped and the table is again left unrefreshed. That matches today. A failure in the string reading itself, on the other hand, leaves the saved row plus any feed items read before it.

The file's opening comment describes the old synchronous flow, the StrictMode relaxation and the blanket exception rule, so I rewrite it to match. The same goes for the task class's Javadoc, the loadMoreApps Javadoc (which now says the call must come from the main thread), and the prepare comment. The comment about feed items following saved entries moves to onPostExecute, where that append now happens.

A test should pin down several things. After loadMoreApps returns, the names list is filled before any feed work completes. Saved entries come before feed entries in the table. A null fetch result still yields the saved rows. A second loadMoreApps call made before the first finishes leaves only the second load's rows in the table. Robolectric, with the main looper paused, would let a test observe the table before and after onPostExecute runs.

One remaining trade-off: the task holds the table and text views until the feed returns. If the activity is closed meanwhile, onPostExecute fills a detached table. That is harmless and brief, and no worse than the process being blocked today.

@@ -1,16 +1,17 @@
 /*
  * Fills a table with extra-app entries taken from a private saved file and from a remote XML feed.
- * loadMoreApps runs the steps of MoreAppsXmlTask in order on the calling thread. prepare builds a
- * new moreApps list from the saved file, doInBackground fetches and parses the feed and appends
- * its items, and showMoreApps gives the whole list to a MoreAppsAdapter that fills the table. The
- * StrictMode thread policy is relaxed only while these steps run, and any exception they throw
- * ends the sequence without a report.
+ * loadMoreApps reads the saved file on the calling thread through MoreAppsXmlTask.prepare, then
+ * starts the task. doInBackground fetches and parses the feed on a worker thread and returns its
+ * items as plain strings, and onPostExecute, back on the main thread, builds their views, appends
+ * them to the moreApps list and gives the whole list to a MoreAppsAdapter that fills the table.
+ * Starting a new load cancels one still waiting on the feed. Exceptions end a step without a
+ * report; a failure while reading the feed still lets the saved entries, and the feed items read
+ * before it, be shown.
  */
 package com.quaririx.radio.fm;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.StrictMode;
 import android.util.Log;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -39,10 +40,12 @@
     private String fileName;
     private Context appContext;
     /**
-     * Replaced by prepare on each loadMoreApps call, then appended to by doInBackground and read
-     * by showMoreApps.
+     * Replaced by prepare on each loadMoreApps call with the list that load fills; its feed
+     * entries are appended by onPostExecute once the fetch ends.
      */
     ArrayList<MoreAppsItemView> moreApps;
+    // The load whose feed is still being fetched, or null; only touched on the main thread.
+    private MoreAppsXmlTask pendingTask;
 
     public MoreAppsStore(Context context, String file){
         this.appContext = context;
@@ -50,29 +53,27 @@
     }
 
     /**
-     * lines is an output: it is cleared and then gets the name of each saved entry. The two text
-     * views go to the adapter unchanged.
+     * lines is an output: it is cleared and then gets the name of each saved entry before this
+     * returns. The table is filled later, once the feed has been fetched, so this must be called
+     * on the main thread. The two text views go to the adapter unchanged.
      */
     public void loadMoreApps(TableLayout tableLayout, ArrayList<String> lines, TextView primaryText, TextView secondaryText){
-        // Needed because doInBackground is called directly on the current thread, and it uses the
-        // network; the thread's own policy is back once the table is filled.
-        StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                .permitAll().build();
-        StrictMode.setThreadPolicy(policy);
+        // A load still waiting on the feed would otherwise refill the table after this one.
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
         try {
-            MoreAppsXmlTask moreAppsFetcher = new MoreAppsXmlTask();
+            MoreAppsXmlTask moreAppsFetcher = new MoreAppsXmlTask(tableLayout, primaryText, secondaryText);
             moreAppsFetcher.prepare(lines);
-            moreAppsFetcher.doInBackground();
-            moreAppsFetcher.showMoreApps(tableLayout, primaryText, secondaryText);
+            // The pool keeps a new load from queueing behind a cancelled fetch still blocked on
+            // the network.
+            moreAppsFetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            pendingTask = moreAppsFetcher;
         }
         catch (Exception e){
             e.getMessage();
         }
-        finally {
-            StrictMode.setThreadPolicy(oldPolicy);
-        }
-
     }
 
     /**
@@ -102,13 +103,25 @@
     }
 
     /**
-     * Extends AsyncTask, but loadMoreApps calls prepare, doInBackground and showMoreApps directly,
-     * so they all run on the caller's thread. xmlUrl is read from resources when the task is
-     * built.
+     * loadMoreApps calls prepare on the main thread and then starts the task. doInBackground runs
+     * on a worker thread and touches no views, and onPostExecute builds the feed views and fills
+     * the table on the main thread. xmlUrl is read from resources when the task is built.
      */
-    private class MoreAppsXmlTask extends AsyncTask<Void, Void, Void> {
+    private class MoreAppsXmlTask extends AsyncTask<Void, Void, ArrayList<String[]>> {
 
         String xmlUrl = appContext.getResources().getString(R.string.XML_database_url_moreapp);
+
+        private final TableLayout tableLayout;
+        private final TextView primaryText;
+        private final TextView secondaryText;
+        // The saved entries read by prepare; the feed entries are appended to it.
+        private ArrayList<MoreAppsItemView> apps;
+
+        MoreAppsXmlTask(TableLayout tableLayout, TextView primaryText, TextView secondaryText) {
+            this.tableLayout = tableLayout;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
+        }
 
         // constants
         String itemTag = "item";
@@ -142,46 +155,57 @@
             return text;
         }
 
+        /**
+         * Runs on a worker thread, so only strings are gathered here: name, location, thumb and
+         * package name for each feed item. The views are built in onPostExecute.
+         */
         @Override
-        protected Void doInBackground(Void... arg0) {
-            String xmlStr = this.fetchUrl(xmlUrl);
-            org.w3c.dom.Document doc = xmlStr == null ? null : this.parseXml(xmlStr);
-            // A failed fetch or a malformed feed adds nothing; the saved entries are still shown.
-            if (doc == null) {
-                return null;
-            }
-
-            // item element
-            NodeList nodeList = doc.getElementsByTagName(itemTag);
-
-            // iterate over all the nodes
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Element element = (Element) nodeList.item(i);
-                // extract data
-                String name = getElementText(element, nameTag);
-                String location = getElementText(element, locationTag);
-                String thumb = getElementText(element, thumbTag);
-                String packageName = getElementText(element, urlTag);
-                try {
-                    // Undoes text that was decoded as Latin-1 though its bytes were UTF-8. "é"
-                    // stored as bytes C3 A9 arrives as the two chars "Ã©", which turn back into
-                    // those bytes and decode to "é". Thumb and package name are used as they come.
-                    byte ptext[] = name.getBytes("ISO-8859-1");
-                    name = new String(ptext, "UTF-8");
-                    ptext = location.getBytes("ISO-8859-1");
-                    location = new String(ptext, "UTF-8");
+        protected ArrayList<String[]> doInBackground(Void... arg0) {
+            ArrayList<String[]> entries = new ArrayList<>();
+            try {
+                String xmlStr = this.fetchUrl(xmlUrl);
+                org.w3c.dom.Document doc = xmlStr == null ? null : this.parseXml(xmlStr);
+                // A failed fetch or a malformed feed adds nothing; the saved entries are still shown.
+                if (doc == null) {
+                    return entries;
                 }
-                catch (Exception e)
-                {
-                    e.getMessage();
+
+                // item element
+                NodeList nodeList = doc.getElementsByTagName(itemTag);
+
+                // iterate over all the nodes
+                for (int i = 0; i < nodeList.getLength(); i++) {
+                    if (isCancelled()) {
+                        return entries;
+                    }
+                    Element element = (Element) nodeList.item(i);
+                    // extract data
+                    String name = getElementText(element, nameTag);
+                    String location = getElementText(element, locationTag);
+                    String thumb = getElementText(element, thumbTag);
+                    String packageName = getElementText(element, urlTag);
+                    try {
+                        // Undoes text that was decoded as Latin-1 though its bytes were UTF-8. "é"
+                        // stored as bytes C3 A9 arrives as the two chars "Ã©", which turn back into
+                        // those bytes and decode to "é". Thumb and package name are used as they come.
+                        byte ptext[] = name.getBytes("ISO-8859-1");
+                        name = new String(ptext, "UTF-8");
+                        ptext = location.getBytes("ISO-8859-1");
+                        location = new String(ptext, "UTF-8");
+                    }
+                    catch (Exception e)
+                    {
+                        e.getMessage();
+                    }
+                    entries.add(new String[] {name, location, thumb, packageName});
                 }
-                // Feed items are appended after the saved entries loaded by prepare, so saved
-                // entries come first in the table.
-                moreApps.add(new MoreAppsItemView(appContext, name, location, thumb, packageName));
-
-            }
-
-            return null;
+            }
+            catch (Exception e){
+                // The items read before the failure are still shown with the saved entries.
+                e.getMessage();
+            }
+
+            return entries;
         }
 
         /**
@@ -215,20 +239,42 @@
         protected void showMoreApps(TableLayout tableLayout, TextView primaryText, TextView secondaryText){
             // Clearing the table first keeps repeated loads from stacking rows.
             tableLayout.removeAllViews();
-            MoreAppsAdapter adapter = new MoreAppsAdapter(appContext, moreApps, tableLayout);
+            MoreAppsAdapter adapter = new MoreAppsAdapter(appContext, apps, tableLayout);
             adapter.populateTable(primaryText, secondaryText);
 
         }
 
         /**
-         * AsyncTask's own onPreExecute has an empty body, so that call does nothing. The entries
-         * load through the store returned by MoreAppsList.getUserApps(), not through this object.
+         * Runs on the main thread once the feed has been read; not called for a cancelled task,
+         * so a replaced load never reaches the table.
+         */
+        @Override
+        protected void onPostExecute(ArrayList<String[]> entries) {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            try {
+                // Feed items are appended after the saved entries loaded by prepare, so saved
+                // entries come first in the table.
+                for (String[] entry : entries) {
+                    apps.add(new MoreAppsItemView(appContext, entry[0], entry[1], entry[2], entry[3]));
+                }
+                showMoreApps(tableLayout, primaryText, secondaryText);
+            }
+            catch (Exception e){
+                e.getMessage();
+            }
+        }
+
+        /**
+         * Runs on the caller's thread before the task starts, so lines is filled when
+         * loadMoreApps returns. The entries load through the store returned by
+         * MoreAppsList.getUserApps(), not through this object.
          */
         protected void prepare(ArrayList<String> lines){
-            super.onPreExecute();
-
-            moreApps = new ArrayList<>();
-            MoreAppsList.getUserApps().loadFromFile(moreApps, lines);
+            apps = new ArrayList<>();
+            moreApps = apps;
+            MoreAppsList.getUserApps().loadFromFile(apps, lines);
 
         }
 
